The plan viewer is awkward to use. The first touch on the plan makes it jump to its raw size in the top-left corner, because the image only switches to matrix mode when touched, and it switches with an empty matrix. Pinching has no limits, so the plan can be shrunk to a dot or enlarged without end. It can also be dragged completely off screen, and lifting one finger of a pinch stops the pan. The plan should open fitted and centred, and zoom should stay within sensible limits. Panning should never leave empty gaps, a finger that stays on the screen should keep panning, and a double tap should zoom in or return to the fitted view.

Today the plan is put into the ImageView with setImageDrawable, and the layout decides how it is first drawn. The touch handling only starts in onTouch. The first thing onTouch does on every event is call setScaleType(MATRIX) and, at the end, setImageMatrix(matrix). The field matrix starts as a plain new Matrix(), so it is the identity. On the very first touch the plan is therefore redrawn at its intrinsic size from the top-left corner, whatever it looked like before. For a plan 2000×1000 in a view 1080×1500, the user sees the whole plan fitted, touches it, and is suddenly looking at the left half of it at full size with 500 px of empty space below. That jump is the first thing I want to remove. The gestures need a starting matrix that shows the plan the way the user expects.

The declared limits MAX_ZOOM and MIN_ZOOM are both 1f and nothing reads them. In ZOOM mode the scale is simply newDist / oldDist applied to savedMatrix. Fingers 100 px apart that spread to 1000 px give a factor of 10, and fingers pinched to 6 px give 0.06. Nothing stops either, and nothing stops a drag either. postTranslate takes the raw finger offset, so the plan can be flung away until nothing is left on screen, and the only way back is another drag in the right direction.

Lifting a finger is also abrupt. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE, so after a pinch the finger still on the glass does nothing until the user lifts it and puts it down again. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mode as DRAG or ZOOM.

The plan should start fitted and centred, and the fit scale should be the reference for the limits. I compute it from the drawable's intrinsic size and the view's content size, that is width and height minus padding. The scale is the smaller of the two ratios, and the leftover space is split evenly on both sides. For the 2000×1000 plan in 1080×1500, the scale is min(1080/2000, 1500/1000) = 0.54. The plan is drawn 1080×540 and shifted down by (1500 − 540) / 2 = 480. I store that scale in a field (escalaAjuste), with 0 meaning "not fitted yet". The fitting switches the view to MATRIX itself and resets both matrices, so the first touch continues from exactly what is on screen.

The fit cannot happen inside mostrarDatos directly, because mostrarDatos runs from onCreateView, before the view has been measured, and getWidth() is 0 there. I post the fit to the ImageView's queue right after each setImageDrawable(layerDrawable), in both the marker branch and the recinto-only branch. The posted runnable checks that imagenPlano is still the same view before fitting, so a runnable left over from a destroyed view does no harm. onDestroyView already clears the drawable, and the fit returns early when there is no drawable or no size. As a safety net, onTouch also fits the plan if escalaAjuste is still 0, which covers a touch that arrives before the posted fit has run. I considered a global layout listener instead of post, but post is enough for a fragment whose view is recreated on rotation anyway, and it needs no removal bookkeeping.

With the fit scale known, the limits become meaningful multiples of it. MIN_ZOOM stays 1f, so the plan can never be smaller than fitted, and MAX_ZOOM becomes 5f. Both constants are private, so changing the value affects nothing outside. In ZOOM mode I read the scale already in savedMatrix, multiply it by the raw ratio, and clamp the result into [escalaAjuste × MIN_ZOOM, escalaAjuste × MAX_ZOOM]. The factor actually applied around mid is then the clamped target divided by the starting scale. In the example, the raw factor of 10 from 0.54 would give 5.4. It is clamped to 2.7, so the applied factor is 5. A pinch from 100 px down to 50 px at the fitted size would give 0.27, which is clamped back to 0.54, so the factor is 1 and nothing moves. Clamping the total rather than the step fits the existing design, in which each MOVE restarts from the snapshot in savedMatrix, so there is no drift.

Panning limits are applied after every change, just before setImageMatrix. For each axis I compare the scaled plan size with the view size. If the plan is narrower or shorter than the view, it is centred on that axis. Otherwise its edge is pulled back whenever a gap would appear at the start or the end. At the fitted scale the 2000×1000 plan is exactly 1080 wide and 540 tall. A 300 px drag to the right is therefore corrected back to a horizontal offset of 0, and any vertical drag is recentred at 480. Today the same drag leaves the plan 300 px off its left edge. Zoomed to 2.7, the plan is 5400×2700, so it can be panned freely until one of its edges reaches the view's edge. Because DRAG also rebuilds from savedMatrix plus the total offset, a drag past an edge simply sticks there and resumes as soon as the finger comes back. That is the behaviour I want, and it comes without extra state.

I still apply the limits on DOWN and UP, where the matrix is unchanged. That is cheap, and the existing comment about applying the matrix on every event stays true. The limits are skipped while escalaAjuste is 0, so a view without a plan behaves as it does now.

For POINTER_UP I separate the cases. If exactly two pointers are down when one lifts (getPointerCount() still counts the lifting one, so the check is == 2), the remaining pointer takes over as a drag. Its index is the other one of 0 and 1, chosen from getActionIndex(). I snapshot matrix into savedMatrix and take start from that pointer's coordinates. On the following MOVE events the remaining pointer is index 0, which is what the DRAG branch reads through getX(), so the drag continues without a jump. With three or more pointers I keep today's behaviour and end the gesture, because spacing and midPoint read indices 0 and 1, which shift when a middle finger lifts. ACTION_CANCEL joins ACTION_UP and ends the gesture. I update the old comment that says the remaining finger does nothing, because it becomes false.

Double tap uses android.view.GestureDetector with a SimpleOnGestureListener. It is a platform class next to the MotionEvent and View classes this file already uses, and it saves me from hand-rolling tap timing. The detector is built in onCreateView after the layout is inflated, and onTouch feeds it every event before the switch without returning early. onDoubleTap fires on the second ACTION_DOWN. If the plan is at the fitted scale, I zoom around the tap point to 2.5 times the fit scale, which is inside MAX_ZOOM, and apply the panning limits. If it is already enlarged beyond a 1% tolerance, the fit is restored. The switch then handles the same ACTION_DOWN and snapshots the new matrix into savedMatrix, so a small wobble after the second tap drags from the new state.

I also reset the touch state in onDestroyView: escalaAjuste goes to 0, both matrices are reset and mode goes to NONE. A recreated view then starts fresh from its own fit instead of from a matrix computed for the old view's size. The class javadoc and the comment on mode are updated to describe the fitted start, the limits and the finger hand-off.

The callers do not change. They still call newInstance with an id, the marker flag and a title. The tests that check that a PlanoDetalleFragment is in front are unaffected, because the fragment, its arguments and the title handling stay as they are. The toasts, the Realm access and the order of the title counter updates are untouched.

A test should pin several things. After layout, the image matrix should equal the fitted, centred matrix, with scale 0.54 and vertical offset 480 in the example. A pinch should never take the scale outside [fit, 5 × fit]. A drag at the fitted scale should leave the translation unchanged. After a pinch, lifting one finger and moving the other should pan by exactly the movement. A double tap should reach 2.5 × fit, and a second double tap should return to the fit.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,12 +27,21 @@
 import io.realm.Realm;
 
 /**
- * Shows a recinto plan, optionally with a location marker drawn over it. The image can be dragged
- * and pinched.
+ * Shows a recinto plan, optionally with a location marker drawn over it. The plan opens scaled to
+ * fit the view and centred. It can be dragged and pinched between MIN_ZOOM and MAX_ZOOM times the
+ * fitted scale, never leaving empty gaps at its edges, and a double tap zooms in or returns to the
+ * fitted view.
  */
 public class PlanoDetalleFragment extends Fragment implements View.OnTouchListener {
-    private static final float MAX_ZOOM = 1f, MIN_ZOOM = 1f;
+    // Zoom limits, as multiples of escalaAjuste (the scale at which the whole plan fits the view).
+    private static final float MAX_ZOOM = 5f, MIN_ZOOM = 1f;
+    // Target zoom of a double tap, as a multiple of escalaAjuste. It is within MAX_ZOOM.
+    private static final float ZOOM_DOBLE_TOQUE = 2.5f;
     Matrix matrix = new Matrix();
+    // Scale at which the whole plan fits the view. It is 0 while the plan has not been fitted.
+    float escalaAjuste = 0f;
+    float[] valoresMatriz = new float[9];
+    GestureDetector detectorGestos;
     Matrix savedMatrix = new Matrix();
     Bundle bundle;
     ImageView imagenPlano;
@@ -40,8 +50,8 @@
     // Variables utilizadas para el evento táctil
     static final int NONE = 0;
     /**
-     * mode is driven by onTouch. DRAG starts after one finger goes down. ZOOM starts after a
-     * second finger goes down more than 5px away.
+     * mode is driven by onTouch. DRAG starts after one finger goes down, or when one of two fingers
+     * lifts and the other stays. ZOOM starts after a second finger goes down more than 5px away.
      */
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -102,6 +112,12 @@
         // Drawable references are dropped with the view, so the plan image is not held between
         // view recreations.
         layerDrawable = null;
+        // The touch state belongs to the old view's size, so a recreated view starts from its own
+        // fit.
+        escalaAjuste = 0f;
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
         if (imagenPlano != null) {
             imagenPlano.setImageDrawable(null);
         }
@@ -126,6 +142,15 @@
 
         vistaDetalle = inflater.inflate(R.layout.fragment_plano_detalle, container,
                 false);
+
+        // A double tap on the plan zooms in around the tap, or returns to the fitted view.
+        detectorGestos = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                alternarZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
 
         //Obtenemos la imagen del plano desde los Arguments de la clase.
         mostrarDatos(getIdUbicacion());
@@ -197,6 +222,9 @@
 
                             //Asignamos las variables finales a la imagen:
                             imagenPlano.setImageDrawable(layerDrawable);
+
+                            // The plan is fitted once the view has its size.
+                            programarAjuste();
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.planoNoEncontrado),
                                     Toast.LENGTH_LONG).show();
@@ -253,6 +281,9 @@
 
                         //Asignamos las variables finales a la imagen:
                         imagenPlano.setImageDrawable(layerDrawable);
+
+                        // The plan is fitted once the view has its size.
+                        programarAjuste();
 
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.planoNoEncontrado),
@@ -295,7 +326,15 @@
         // The listener is only set on imagenPlano, so v is always an ImageView. MATRIX scale type
         // is needed for setImageMatrix to take effect.
         ImageView view = (ImageView) v;
+        // A touch that arrives before the posted fit has run fits the plan first, so the gesture
+        // starts from what is on screen instead of the identity matrix.
+        if (escalaAjuste <= 0f) {
+            ajustarPlano(view);
+        }
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        if (detectorGestos != null) {
+            detectorGestos.onTouchEvent(event);
+        }
         int action = event.getAction();
         // The mask strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
@@ -317,10 +356,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger does nothing until a new
-            // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // With two fingers down and one lifting, the one that stays keeps dragging from
+                // where it is. Afterwards it is pointer 0, which is what DRAG reads. With more
+                // fingers the gesture ends until a new ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int restante = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(restante), event.getY(restante));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -332,12 +382,24 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // The scale is the ratio to the starting spread. Fingers 100px apart, now
-                        // 150px: scale 1.5 around the midpoint.
+                        // 150px: scale 1.5 around the midpoint, unless the total scale would leave
+                        // MIN_ZOOM..MAX_ZOOM times the fitted scale, in which case it stops there.
                         float scale = newDist / oldDist;
+                        if (escalaAjuste > 0f) {
+                            savedMatrix.getValues(valoresMatriz);
+                            float escalaInicial = valoresMatriz[Matrix.MSCALE_X];
+                            float escalaFinal = Math.max(escalaAjuste * MIN_ZOOM,
+                                    Math.min(escalaInicial * scale, escalaAjuste * MAX_ZOOM));
+                            scale = escalaFinal / escalaInicial;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
                 break;
+        }
+        // The plan is kept inside the view before drawing, so no drag or zoom leaves empty gaps.
+        if (escalaAjuste > 0f) {
+            limitarTraslacion(view);
         }
         // The matrix is applied on every event, including DOWN and UP, where it is unchanged.
         view.setImageMatrix(matrix);
@@ -363,4 +425,116 @@
     }
 
 
+    /*Fitting and limits of the plan*/
+
+    /**
+     * Fits the plan once the view has been measured. The view has no size yet while mostrarDatos
+     * runs from onCreateView.
+     */
+    private void programarAjuste() {
+        escalaAjuste = 0f;
+        final ImageView vista = imagenPlano;
+        vista.post(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable left over from a destroyed view does nothing.
+                if (imagenPlano == vista) {
+                    ajustarPlano(vista);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the plan so that it fits the view whole and centres it. This is the starting point of
+     * every gesture. For a 2000x1000 plan in a 1080x1500 view the scale is 0.54 and the plan is
+     * moved 480px down.
+     */
+    private void ajustarPlano(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        float anchoVista = anchoContenido(view);
+        float altoVista = altoContenido(view);
+        if (drawable == null || anchoVista <= 0f || altoVista <= 0f) {
+            return;
+        }
+        int anchoPlano = drawable.getIntrinsicWidth();
+        int altoPlano = drawable.getIntrinsicHeight();
+        if (anchoPlano <= 0 || altoPlano <= 0) {
+            return;
+        }
+        escalaAjuste = Math.min(anchoVista / anchoPlano, altoVista / altoPlano);
+        matrix.reset();
+        matrix.postScale(escalaAjuste, escalaAjuste);
+        matrix.postTranslate((anchoVista - anchoPlano * escalaAjuste) / 2f,
+                (altoVista - altoPlano * escalaAjuste) / 2f);
+        savedMatrix.set(matrix);
+        mode = NONE;
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Double tap: from the fitted view it zooms to ZOOM_DOBLE_TOQUE times the fitted scale around
+     * the tapped point. From an enlarged view it returns to the fitted view.
+     */
+    private void alternarZoom(float x, float y) {
+        if (imagenPlano == null || escalaAjuste <= 0f) {
+            return;
+        }
+        matrix.getValues(valoresMatriz);
+        float escalaActual = valoresMatriz[Matrix.MSCALE_X];
+        if (escalaActual > escalaAjuste * 1.01f) {
+            ajustarPlano(imagenPlano);
+        } else {
+            float factor = (escalaAjuste * ZOOM_DOBLE_TOQUE) / escalaActual;
+            matrix.postScale(factor, factor, x, y);
+            limitarTraslacion(imagenPlano);
+            savedMatrix.set(matrix);
+        }
+    }
+
+    /**
+     * Moves the plan back so that it leaves no empty gap at its edges. An axis on which the plan
+     * is smaller than the view is centred instead.
+     */
+    private void limitarTraslacion(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(valoresMatriz);
+        float escala = valoresMatriz[Matrix.MSCALE_X];
+        float anchoPlano = drawable.getIntrinsicWidth() * escala;
+        float altoPlano = drawable.getIntrinsicHeight() * escala;
+        float dx = corregirEje(valoresMatriz[Matrix.MTRANS_X], anchoPlano, anchoContenido(view));
+        float dy = corregirEje(valoresMatriz[Matrix.MTRANS_Y], altoPlano, altoContenido(view));
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the offset that puts one axis of the plan back inside the view. For example, a plan
+     * 1080px wide in a 1080px view dragged 300px right returns -300.
+     */
+    private float corregirEje(float inicio, float tamanoPlano, float tamanoVista) {
+        if (tamanoPlano <= tamanoVista) {
+            return (tamanoVista - tamanoPlano) / 2f - inicio;
+        }
+        if (inicio > 0f) {
+            return -inicio;
+        }
+        if (inicio + tamanoPlano < tamanoVista) {
+            return tamanoVista - (inicio + tamanoPlano);
+        }
+        return 0f;
+    }
+
+    private float anchoContenido(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private float altoContenido(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+
 }
